The span that stands in for text with a label and a chevron always takes as much width as the whole label needs. The platform treats a replacement span as one unbreakable piece, so a long or translated label in a narrow line can run past the edge and take a trailing chevron with it. Callers should be able to give the span an optional upper width in pixels. A label that does not fit is shortened at its end with an ellipsis, at minimum to the ellipsis alone, and the chevron stays whole. Without a limit, nothing changes.

What I start from is `measureWidth`. It clears `textBounds`, asks the paint for the bounds of the complete `text`, stores the width in `textWidth` and returns that width plus the icon's `LIZJ()` and the converted 0.5 gap. Nothing in that sum can be bounded from outside: the answer depends only on the label, the paint and the icon. `draw` then passes the same complete `text` to `canvas.drawText`.

That matters because this is a `ReplacementSpan`. The text layout can break ordinary text between words, but it cannot break inside a replacement; it can only move the whole piece to another line. If the reported width is larger than the line, the piece runs over the edge. When the chevron follows the label, it is the first thing to disappear, and it is probably the part that tells the reader the text can be tapped.

The span cannot work the limit out by itself. Neither the paint nor the arguments of `draw` carry the width of the line, and `measureWidth` has only a paint. The caller knows how much room there is, so the limit has to come from there. I make it a setter, `setMaxWidth`, and leave construction alone, because the width of a view is often known only after the span exists. Zero or less means no limit, which is also the state of a new span, so existing callers keep the result they get now.

I did consider letting callers shorten the string before they build the span. That would make each of them repeat the arithmetic with the icon's width and the gap, and they would need the same paint that the line is measured with. All of that is already together in `measureWidth`, so the fitting belongs there. `TextUtils.ellipsize` is another candidate, but it wants a `TextPaint` and compares advances, while this class sizes its label by the bounds rectangle. Mixing the two measures could let a label pass one check and still report a width over the limit. I would rather measure each candidate in the way the final label is measured.

The label that is drawn must be the label that was measured. I therefore keep it in a new field, `displayText`, next to `textWidth`, and both are set in `measureWidth`. `text` is public and final and keeps the full label, so anything that reads it still sees the complete wording. `textWidth` now holds the width of the drawn label, so a chevron placed after the text at `x` plus the cached width sits directly behind the ellipsis.

For the cut itself I step backwards through the label with a character `BreakIterator`. Counting `char` values could split a surrogate pair, and counting code points could still separate a base letter from its accent. At each boundary I skip a prefix that ends in whitespace, so that no space is left dangling before the ellipsis, and I take the first candidate that fits. This is a linear search with one measurement per candidate, and it happens on each measurement of a label that is too long. For short labels, which these presumably are, that is acceptable, and a label that fits costs only one extra measurement.

Some numbers, with widths I simply assume: "See more" is 90 pixels wide, the icon is 24 and the gap is 1. Today the span reports 115 whatever the line can hold. With a limit of 80, the label may take 55. If "See mor…", "See mo…" and "See m…" measure 92, 82 and 70, all are rejected, the prefix with the trailing space is skipped, and "See…" at 48 fits. The span then reports 73, and a trailing chevron starts at `x` plus 48. With a limit of 200, or with none, the whole label is kept and the result is 115 as before.

Very small limits need a defined answer. With a limit of 20 and the same icon, the room left for the label would be minus 5, which I raise to 0. No shortened candidate fits, so the lone ellipsis remains. If that is 12 wide, the span reports 37, which is more than was asked for. I accept this: a scaled or clipped chevron would look broken, and the minimum still shows that something was cut. Raising the room to 0 also means that an empty label, whose width is 0, counts as fitting and does not suddenly gain an ellipsis.

The guard in `draw` has to change as well. It measures when `textWidth` is 0, which stands for "not measured yet". Now the condition that matters is whether `displayText` exists, so I test that. Setting a new limit clears `displayText`, and a draw that comes before the next measurement therefore fits the label again and never shows the old cut. The one visible difference is that a label with zero-width bounds is no longer measured anew on every draw, and it would give the same 0 with the same paint.

What the setter cannot do is make the surrounding layout ask for the size again. If the limit changes after the text has been laid out, the space reserved in the line is still the old one until the caller triggers a new layout. I say so in the comment on the method, since the span holds no reference to a view that it could notify.

Tests should pin down that a span without a limit reports the same width as today and draws the full `text`. They should also check that a label that exactly fills the room is left alone, and that one pixel less produces an ellipsis and a reported width within the limit. Further cases are a cut next to a space, a label ending in an emoji made of a surrogate pair, a limit smaller than the icon, and an empty label with such a limit. Both chevron orders deserve a check that the drawn string is the shortened one. A last case should change the limit between two draws and expect the second to follow the new value.

@@ -3,7 +3,9 @@
  * depending on chevronLeft. getSize measures the label with the line's paint and returns its width
  * plus the icon's LIZJ() and a converted 0.5 gap. draw puts the text on the baseline and centers
  * the icon between the line's top and bottom. The font metrics are left untouched, so the line
- * height comes from the text alone.
+ * height comes from the text alone. setMaxWidth puts an upper limit on the width: a label that does
+ * not fit is cut at its end and closed with an ellipsis, and the shortened label is then what gets
+ * measured and drawn. The icon always keeps its full size.
  */
 package app.ui;
 
@@ -18,13 +20,21 @@
 import com.bytedance.tux.drawable.TuxIconDrawable;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.text.BreakIterator;
+
 public final class IconTextSpan extends ReplacementSpan {
+    private static final String ELLIPSIS = "\u2026";
+
     public final String text;
     public final boolean chevronLeft;
     public final TuxIconDrawable chevronIcon;
     public int textWidth;
     public final Rect textBounds;
     public final Paint.FontMetricsInt fontMetrics;
+    // The upper limit for the whole span in pixels. Zero or less means no limit.
+    private int maxWidth;
+    // The label as it was last measured, possibly shortened. Null until the first measurement.
+    private String displayText;
 
     public IconTextSpan(Context context, String text, boolean chevronLeft) {
         this.text = text;
@@ -52,20 +62,63 @@
         this.fontMetrics = new Paint.FontMetricsInt();
     }
 
+    /**
+     * Limits the width of the label, the gap and the icon together, in pixels. Zero or less removes
+     * the limit. The icon and a lone ellipsis are the least that is shown, even if they need more.
+     * Text that is already laid out has to be laid out again by the caller.
+     */
+    public final void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        this.displayText = null;
+    }
+
     public final int measureWidth(Paint paint) {
-        // The bounds are cleared first so that an earlier measurement cannot carry over. The text
-        // width is cached for draw.
+        int iconSpace = this.chevronIcon.LIZJ() + DimenUtils3.dpToPxInt(DpConverter2.dp(0.5));
+        // The label and its width are cached for draw.
+        this.displayText = fitLabel(paint, iconSpace);
+        this.textWidth = measureLabel(paint, this.displayText);
+        return this.textWidth + iconSpace;
+    }
+
+    private int measureLabel(Paint paint, String label) {
+        // The bounds are cleared first so that an earlier measurement cannot carry over.
         this.textBounds.setEmpty();
-        paint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
-        this.textWidth = this.textBounds.width();
-        return this.textBounds.width() + this.chevronIcon.LIZJ() + DimenUtils3.dpToPxInt(DpConverter2.dp(0.5));
+        paint.getTextBounds(label, 0, label.length(), this.textBounds);
+        return this.textBounds.width();
+    }
+
+    private String fitLabel(Paint paint, int iconSpace) {
+        if (this.maxWidth <= 0) {
+            return this.text;
+        }
+        int available = Math.max(0, this.maxWidth - iconSpace);
+        if (measureLabel(paint, this.text) <= available) {
+            return this.text;
+        }
+
+        // Cutting only at character boundaries keeps surrogate pairs and accents together.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(this.text);
+        boundaries.last();
+        for (int end = boundaries.previous(); end > 0; end = boundaries.previous()) {
+            // No space is left between the last word and the ellipsis.
+            if (Character.isWhitespace(this.text.charAt(end - 1))) {
+                continue;
+            }
+            String candidate = this.text.substring(0, end) + ELLIPSIS;
+            if (measureLabel(paint, candidate) <= available) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, 
                            float x, int top, int y, int bottom, Paint paint) {
-        // The label is measured here when draw runs before getSize has stored a width.
-        if (this.textWidth == 0) {
+        // The label is measured here when draw runs before getSize has stored a label and its
+        // width, or when the limit has changed since.
+        if (this.displayText == null) {
             measureWidth(paint);
         }
 
@@ -73,7 +126,7 @@
         // With the chevron first, the text starts after the icon's LIZJ() and the icon is drawn
         // back at x. Otherwise the icon follows the text at x plus the cached width.
         float leftOffset = this.chevronLeft ? x + this.chevronIcon.LIZJ() : x;
-        canvas.drawText(this.text, leftOffset, y, paint);
+        canvas.drawText(this.displayText, leftOffset, y, paint);
 
         // restoreToCount in the finally block undoes the translation even if drawing throws.
         int savedLayers = canvas.save();
